When the XML export of condition sensors fails, the error gives little to go on. If the cursor lacks an expected column or a row cannot be read, the failure arrives after a tag is already open, leaving a broken document, and the error does not say which row or tag was involved. A null argument is logged without saying which one it was. Cursor problems should surface before anything is written, and errors should name the tag, the row or missing column, keeping the underlying cause. Output for good data must stay identical, and null arguments must still not throw.

The export method walks a map of tag to database column. For each entry it opens the tag, loops over the cursor writing one CDATA section per row, and closes the tag. The lookup of the column and the read of the value both sit inside that loop, after `startTag` has been called. Anything that goes wrong with the cursor therefore goes wrong halfway through an element.

The clearest case is a missing column. `getColumnIndexOrThrow` throws an `IllegalArgumentException`, but by then the serializer has an open tag that nobody closes. If the caller catches the exception and carries on with the same serializer, whatever it writes next lands inside that tag. The exception itself speaks of a column and knows nothing about the tag being produced or about this being the condition sensor part of an export.

An unreadable row is worse, because the rows before it have already been written. `getString` can throw a runtime exception when the cursor window is not usable or the value cannot be converted, and its text is about cursor internals. Neither the tag nor the fact that this is condition sensor data appears in it, and the output holds an open tag with some of the rows.

The third weakness is the null branch. It logs "Xml Serializer or Condition Sensor Cursor is null", which leaves the reader of the log to guess. The two cases point at different faults: a null cursor probably means a query that failed, while a null serializer is a mistake in the calling code. Not throwing there is deliberate, as the comment says, so I keep that and only make the log say which argument it was. When both are null, two lines appear.

The root of the first two problems is that reading and writing are interleaved. Once I separate them, cursor errors can no longer damage the output. So I resolve all columns first, then read all rows into lists keyed by tag, and only then open the first tag. The cost is holding the values in memory for a moment, which is acceptable for the sensor rows of a condition, since there are probably only a few.

I considered leaving the loop alone and closing the tag in a finally block. That would give well-formed XML, but with rows silently missing from it, and a truncated element that looks complete is harder to notice than an open one. I also considered only wrapping the existing loop in a catch that adds context. That improves the message but still leaves the half-written element behind.

For the column check I use `getColumnIndex` and test for a negative result rather than catching the exception from the throwing variant. That lets me collect every missing column in one message, together with the columns the cursor does have, so that a wrong projection is obvious at once. The type stays `IllegalArgumentException`, so a caller that tells failures apart by type sees no difference in this case.

For reads I catch `RuntimeException` around `getString` and throw an `IllegalStateException` carrying the tag, the row number counted from one, the original message and the original exception as cause. This does alter the type for some failures, for instance a database exception from a value that will not convert. The method declares `throws Exception`, so its callers already have to deal with anything, and I think one predictable type with the cause attached is worth it. I leave the signature as it is, because narrowing it gains little and `ConditionSensor` extends this class.

One failure can still happen after a tag is open: the serializer may refuse a value, typically because of a character that XML does not allow. I can't check that in advance without duplicating the serializer's rules. What I can do is catch the `IllegalArgumentException` from `cdsect` and throw another of the same type that adds the row and tag. An `IOException` from the underlying stream passes through untouched, since the row has no bearing on it. The method comment should admit that a serializer failure may leave a tag open.

Take a map entry with tag T and column c, and a cursor with two rows holding `<VirtualSensor/>` and null. Today the serializer receives the start of T, a CDATA section with `<VirtualSensor/>`, a CDATA section with the text null, the end of T and a newline. With the values read up front it receives exactly the same calls in the same order. The rule that null and empty values are both written as the text null stays where it is, at the point of writing, so the lists hold the raw values.

Now take a cursor with one row whose only column is `_id`. Today T is opened and then the column lookup throws, with nothing after it. In the new form the message reads "Condition Sensor Cursor lacks [c (tag T)], it has [_id]", and the serializer has not been called at all. If c exists but the second row cannot be read, today the output holds the start of T and the first value; afterwards it holds nothing, and the message starts with "Cannot read row 2 of the Condition Sensor Cursor for tag T".

Reading row by row has a side effect that I should be honest about. The comment in the present loop warns that with a second map entry the cursor is already at its end, so only the last row would be written again. Collecting values for all tags on one pass removes that trap, and the warning has to go because it would be false. The cursor still ends up past its last row, since the helper steps through it with the same do-while on `moveToNext`. An empty cursor still writes nothing and still skips the column check, because the `moveToFirst` test stays in front of it.

The order of the tags also deserves care. I use `LinkedHashMap` for both the column indexes and the values, filled from an iteration over the existing map, so tags come out in the order that map yields. Errors from moving the cursor, as opposed to reading a value, keep their own type and message, but inside the helper they too happen before any tag is opened.

Tests should use a `MatrixCursor` and a serializer writing to a string. One pins the exact output for two rows including a null. One passes a cursor without the column and asserts the exception type, the column name in the message and an empty output. One uses a cursor whose `getString` throws on the second row and checks the row number, the cause and again the empty output. A last one passes null for each argument in turn and confirms that nothing is thrown.

@@ -6,8 +6,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -253,6 +256,33 @@
     }
 
     /**
+     * Find the cursor column of every tag in the ConditionSensorInfo map
+     * @param condSensorCursor cursor with ConditionSensor information
+     * @return < Tag , column index > in the order of the ConditionSensorInfo map
+     * @throws IllegalArgumentException if the cursor lacks any of the columns. The message names
+     * each missing column with its tag, and the columns that the cursor does have.
+     */
+    private static LinkedHashMap<String,Integer> findColumnIndexes(Cursor condSensorCursor) {
+        LinkedHashMap<String,Integer> columnIndexes = new LinkedHashMap<String,Integer>();
+        List<String> missing = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entryObj : getConditionSensorInfoMap().entrySet()) {
+            int index = condSensorCursor.getColumnIndex(entryObj.getValue());
+            if (index < 0) {
+                missing.add(entryObj.getValue() + " (tag " + entryObj.getKey() + ")");
+            } else {
+                columnIndexes.put(entryObj.getKey(), index);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Condition Sensor Cursor lacks " + missing
+                    + ", it has " + Arrays.toString(condSensorCursor.getColumnNames()));
+        }
+        return columnIndexes;
+    }
+
+    /**
      * Initialize the ConditionInfo Map
      * Map consists of <TAG, DB String> which can be used
      * populate the XML Serializer
@@ -268,30 +298,41 @@
     /**
      * Parses through the Cursor with
      * ConditionSensor information and creates an XMl String out of it on the given Xml serializer
-     * @param serializeTo
-     * @param condSensorCursor
-     * @throws Exception
+     *
+     * The cursor is read completely before the first tag is opened, so a cursor problem leaves
+     * the serializer untouched. A failure of the serializer itself can leave a tag open.
+     * @param serializeTo serializer to write to; if null, this is logged and nothing is written
+     * @param condSensorCursor cursor to read from; if null, this is logged and nothing is written
+     * @throws IllegalArgumentException if the cursor lacks a needed column, or if the serializer
+     * rejects a value
+     * @throws IllegalStateException if a value cannot be read from the cursor
+     * @throws Exception any other failure of the cursor or the serializer
      */
     public static void createXmlStringForConditionSensor(XmlSerializer serializeTo, Cursor condSensorCursor)
                                                           throws Exception {
         if (serializeTo != null && condSensorCursor != null) {
             // Nothing is written for an empty cursor, not even empty tags.
             if (condSensorCursor.moveToFirst()) {
-                //Create an Iterator over the map and serialize the tags with the data
-                Iterator<Map.Entry<String, String>> iterObj = getConditionSensorInfoMap().entrySet().iterator();
-                while (iterObj.hasNext()) {
-                    Map.Entry<String, String> entryObj = iterObj.next();
+                // Read all the data first: a cursor failure must not leave a tag open.
+                LinkedHashMap<String,List<String>> valuesByTag = readValuesByTag(condSensorCursor);
+
+                //Serialize the tags with the data
+                for (Map.Entry<String, List<String>> entryObj : valuesByTag.entrySet()) {
                     serializeTo.startTag(null, entryObj.getKey());
                     // All cursor rows are written into a single tag as consecutive CDATA sections.
-                    // The cursor is left at its end, so with a second map entry the do-while would
-                    // write only the last row again.
-                    do {
-                        String dbStyle = condSensorCursor.getString(
-                                condSensorCursor.getColumnIndexOrThrow(entryObj.getValue()));
-                        // Null and empty values are both written as the literal text "null", so
-                        // the two cannot be told apart in the output.
-                        serializeTo.cdsect(TextUtils.isEmpty(dbStyle) ? "null" : dbStyle);
-                    } while (condSensorCursor.moveToNext());
+                    int row = 1;
+                    for (String dbStyle : entryObj.getValue()) {
+                        try {
+                            // Null and empty values are both written as the literal text "null",
+                            // so the two cannot be told apart in the output.
+                            serializeTo.cdsect(TextUtils.isEmpty(dbStyle) ? "null" : dbStyle);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot write row " + row
+                                    + " of the Condition Sensor Cursor for tag "
+                                    + entryObj.getKey() + ": " + e.getMessage(), e);
+                        }
+                        row++;
+                    }
 
                     serializeTo.endTag(null, entryObj.getKey());
                     serializeTo.text("\n");
@@ -301,7 +342,45 @@
         } else {
             // A null argument is only logged; the serializer gets no output and no exception is
             // thrown.
-            Log.e(TAG,"Xml Serializer or Condition Sensor Cursor is null");
-        }
+            if (serializeTo == null) {
+                Log.e(TAG,"Xml Serializer is null, no condition sensor XML is written");
+            }
+            if (condSensorCursor == null) {
+                Log.e(TAG,"Condition Sensor Cursor is null, no condition sensor XML is written");
+            }
+        }
+    }
+
+    /**
+     * Read the values of all tags from the current row to the last row of the cursor. The cursor
+     * is left after its last row.
+     * @param condSensorCursor cursor with ConditionSensor information, placed on its first row
+     * @return < Tag , one value per row >, a value is null where the DB value is null
+     * @throws IllegalArgumentException if the cursor lacks a needed column
+     * @throws IllegalStateException if a value cannot be read. The message names the row, counted
+     * from 1, and the tag; the cause is the original exception.
+     */
+    private static LinkedHashMap<String,List<String>> readValuesByTag(Cursor condSensorCursor) {
+        LinkedHashMap<String,Integer> columnIndexes = findColumnIndexes(condSensorCursor);
+        LinkedHashMap<String,List<String>> valuesByTag = new LinkedHashMap<String,List<String>>();
+        for (String tag : columnIndexes.keySet()) {
+            valuesByTag.put(tag, new ArrayList<String>());
+        }
+
+        int row = 1;
+        do {
+            for (Map.Entry<String, Integer> entryObj : columnIndexes.entrySet()) {
+                try {
+                    valuesByTag.get(entryObj.getKey()).add(
+                            condSensorCursor.getString(entryObj.getValue()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read row " + row
+                            + " of the Condition Sensor Cursor for tag "
+                            + entryObj.getKey() + ": " + e.getMessage(), e);
+                }
+            }
+            row++;
+        } while (condSensorCursor.moveToNext());
+        return valuesByTag;
     }
 }
